The request size in our monitoring record is only right for some kinds of request body. It is worked out after the response has arrived, when the body has already been sent. A file-style stream then counts as empty, so an upload looks like a bare header and URL. If the stream has been closed, or supports marks but cannot return to one, the whole record is lost. We want every reported request to carry its real body size as far as the stream can tell it, and never to lose a record over this. Sending must not be affected, and sizes that are right today must stay the same.

The request size is put together inside the map step, so it is computed when a response comes back. The code fetches the stream from request.input(), calls reset() if the stream supports marks, and then adds available() to the header bytes and the URL bytes. By that time the body has normally been read by whatever sent it. The figure therefore depends entirely on whether the stream can be wound back, and that is the root of the problem.

There are two separate failures. A stream without mark support, such as a plain FileInputStream, is skipped by the reset condition, and available() then says how much is left, which is nothing once the body has gone out. A stream can also throw: available() on a closed file stream raises an IOException, and so does reset() on a BufferedInputStream that was never marked or has been closed. The class comment says that an exception while reporting is printed, so in those cases the record is never sent at all.

The example already in the comment makes this concrete: a 10-byte body, headers {a=bc} worth 3 bytes and a 40-byte URL should give 53. With a ByteArrayInputStream the present lines do give 53, because reset() goes back to the start and available() returns 10. With a FileInputStream that has been read to its end and left open they give 0 + 3 + 40, which is 43. With the same stream closed they give no number, because the exception leaves the calculation before requestByte is set.

The size has to be known before the body is consumed, and intercept has a natural moment for that: between obtaining the request and handing it down the chain. Calling available() there neither reads from the stream nor moves it, so whoever sends the body finds it exactly as before. I keep the result in a final local, which the anonymous Func1 can capture, and use it when the response arrives.

I considered relying on that early figure for everything and dropping the reset altogether. It would be shorter, but it could change results that are correct now. If a request object passes through here a second time with its byte array stream already read, the early figure is 0, while the present reset still recovers the full body. So a stream that supports marks is still returned to its mark and counted after the response, and the early figure serves only where that route is closed.

Another option is to call mark() before sending so that reset() always works. That needs a read limit, it makes a BufferedInputStream hold on to the body in memory, and it overwrites a mark that someone else may have placed. A monitoring class should not alter the state of a stream it is about to hand over. Reading the whole body to count it is worse still, since a stream that cannot be rewound would then have nothing left to send.

With the new lines, the file stream example gives 10 before sending, and countBodyBytes returns that 10 because markSupported() is false. The total is 53 whether the stream was left open or closed, since the stream is not touched again beyond that question. A BufferedInputStream over the same 10 bytes, never marked, reports 10 before sending; afterwards reset() throws, the fallback supplies 10, and the total is again 53 where today there is no record. The ByteArrayInputStream case still goes through reset() and available() and stays at 53.

The early measurement has a risk that the old position did not have. It runs in intercept itself, not within the reporting step, so an exception there would stop the request and not merely the report. For that reason countUnsentBodyBytes does the whole job inside a try, including the call to request.input(), and catches Exception, not just IOException. A failure is printed in the way the class already treats reporting trouble, and the size falls back to 0.

The failed reset is treated differently. I catch IOException there and do not print it, because an unmarked buffered stream is an ordinary thing to be given and a usable size is already in hand. Printing a stack trace for every such request would suggest a fault where there is none. I catch only IOException because that is what reset() and available() declare; anything stranger still ends up in the existing reporting error handling. This needs one import next to the InputStream one.

Some limits remain. available() is an estimate by contract, and a custom stream that inherits the base implementation returns 0, so such a body still counts as empty, just as it does now. A stream without mark support that was partly read before it reached this class is counted from where it stands, which is in fact what will be sent. A request without a body gives 0 from both helpers, so its size remains headers plus URL.

The measurement is also taken for requests whose response turns out to come from cache, which the class comment says are not reported. That costs one available() call and nothing else, and there is no way to know the outcome earlier. The figure is taken once per call to intercept, not once per response; if the returned Observable is subscribed to more than once, each record uses the same size, which is reasonable for the same body. I am assuming that request.input() is a plain getter that returns the same stream each time, which is probably so but worth checking.

Two comments have to follow the behaviour. The class comment should say where the body part of the request count comes from, and its remark about printed exceptions has to be narrowed to those that stop the report, since a refused reset is now absorbed quietly. The old explanation of reset in the map step moves to the helper that performs it. The comment with the worked example of 53 stays true, and now it holds for more kinds of stream.

A test should drive intercept with a chain that consumes the body before emitting a response, and look at the request size handed to the monitor. The cases I want pinned are a file stream read and left open, the same stream read and closed, an unmarked BufferedInputStream, a ByteArrayInputStream and no body at all. One more should use a stream whose available() throws before sending, and assert that the request still goes down the chain and the response still comes out. It is also worth asserting that the chain receives every byte of the body, so that measuring first can never quietly turn into reading first.

@@ -3,7 +3,9 @@
  * passes the request down the chain and, in an Rx map step, works out a report name, request and
  * response byte counts, a status code and an extra-data JSON string. It then hands these to the
  * monitor built in the constructor. countHeaderBytes supplies the header part of both byte counts.
- * Cached responses skip reporting, and any exception while reporting is printed; either way the
+ * The body part of the request count is taken before the request goes down the chain, and counted
+ * again afterwards only when the body stream can be returned to its mark.
+ * Cached responses skip reporting, and any exception that stops a report is printed; either way the
  * response is returned as received.
  */
 package com.sankuai.meituan.mapfoundation.starship.monitor;
@@ -16,6 +18,7 @@
 import com.dianping.nvnetwork.Response;
 import com.dianping.nvnetwork.RxInterceptor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
     @Override
     public Observable<Response> intercept(final RxInterceptor.a_2 chain) {
         final Request request = chain.a();
+        // Sending reads the body and may close it, so its size is taken before the request goes
+        // down the chain.
+        final int unsentBodyByte = countUnsentBodyBytes(request);
         return chain.a(request)
                 .map(new Func1<Response, Response>() {
                     @Override
@@ -78,17 +84,13 @@
                             } else {
                                 catCommand = request.catCommand();
                             }
-                            InputStream inputStream = request.input();
-                            // For a stream that supports marks, reset returns it to its last mark,
-                            // so available() counts the body from there rather than only what is
-                            // left after reading.
-                            if(inputStream != null && inputStream.markSupported()) {
-                                inputStream.reset();
-                            }
+                            // The body has been sent by now, so the size taken beforehand is
+                            // passed along for streams that cannot be counted again.
+                            int bodyByte = countBodyBytes(request.input(), unsentBodyByte);
                             // Request size is body bytes plus header bytes plus URL bytes. For
                             // example, a 10-byte body, headers {a=bc} (3 bytes) and a 40-byte URL
                             // give 53.
-                            int requestByte = ((inputStream == null) ? 0 : inputStream.available()) +
+                            int requestByte = bodyByte +
                                     countHeaderBytes(request.headers()) + request.url().getBytes().length;
                             // Response size is the result array length plus header bytes; a null
                             // result counts as 0.
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Counts the request body bytes once the response has arrived. A stream that supports marks is
+     * returned to its last mark and counted from there. A stream without mark support, or one that
+     * refuses to go back, gives unsentBodyByte, the size taken before sending. For example, a
+     * 10-byte file stream that has been read to its end gives 10, not the 0 bytes left in it. A
+     * null stream counts 0.
+     */
+    private int countBodyBytes(InputStream inputStream, int unsentBodyByte) {
+        if (inputStream == null) {
+            return 0;
+        }
+        if (!inputStream.markSupported()) {
+            return unsentBodyByte;
+        }
+        try {
+            inputStream.reset();
+            return inputStream.available();
+        } catch (IOException e) {
+            // A buffered stream that was never marked, or is closed by now, ends up here. That is
+            // no fault worth printing, because the earlier size is at hand.
+            return unsentBodyByte;
+        }
+    }
+
+    /**
      * Appends each key and its value with no separator and counts the bytes in the default
      * charset. For example, {Host=ab} gives Hostab, which is 6 bytes; a null or empty map counts
      * 0.
@@ -143,4 +169,21 @@
         }
         return sourceBuilder.toString().getBytes().length;
     }
+
+    /**
+     * Asks the body stream for its size before the request is sent. The stream is neither read nor
+     * moved, so the body goes out unchanged. A request without a body counts 0, and so does one
+     * whose stream cannot tell its size.
+     */
+    private int countUnsentBodyBytes(Request request) {
+        try {
+            InputStream inputStream = request.input();
+            return (inputStream == null) ? 0 : inputStream.available();
+        } catch (Exception e) {
+            // This runs on the way to the network, so a failure here must not stop the request
+            // itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
